The test for a report download that fails while the app is in the background can pass without the failure ever happening in the background. It points at a port where nothing listens, settles, and takes the absence of a dialog as proof that the message was held back. A request that is slow or was never sent gives the same result. The test should establish that the request has failed before it checks that nothing is shown, and that the message on return belongs to that failure. Also cover a failure while the user is looking at the screen.

The background test wants to show a sequence: the download fails while the app is marked cached, nothing is shown, and the message appears once when the user returns. Of these steps, the present lines only establish the cached state and the final dialog. The failure in the middle is assumed.

The assumption sits in two lines. After building the activity the test calls Screens.settle() and then asserts that findFragmentByTag("dialog") is null. The comment says that settle lets the failed request come back, but nothing checks that it did. A null there is the expected result when the failure was held back, and it is equally the result when there has been no failure yet.

The end of the test does not make up for that. Suppose the connection attempt on the closed port is delayed past the settle. The null check passes. The app is then marked foreground and resumed, the late failure arrives with the user already present, and the activity probably shows its dialog directly. The text is found and the count of "dialog" fragments is 1. Every assertion holds, although nothing happened while the app was away.

So the test needs an observable sign that the request was made and refused. A port where nothing listens cannot give one, since there is no party on the other side to ask. A loopback HttpServer can: it receives the request in the test's own process and can count what it answers. This file already imports HttpServer and the address classes, so the only new thing the counting needs is an AtomicInteger, because the handler runs on a server thread while the test reads the number on its own.

I let that host answer 404 with no body. The platform's HttpURLConnection throws an IOException from getInputStream for such a status, and the viewer's downloader probably reads through it, so this ends as a failed download. The test does not rest on that guess silently: the 404 is the only reply the activity ever gets for c2, so if it were not treated as a failure, the search for 加载失败 after the return would fail. I considered accepting the connection and closing it without a reply, but the JDK client may retry a GET in that case, which would blur the count.

With the host in place the order becomes explicit. The test waits through Screens.await until answers is above zero, then settles, then checks for the missing dialog. Take the delayed request again: under the present lines the null check runs at once and passes. Under the new lines answers is still 0, so the test keeps waiting, and if no request ever comes the assertTrue around the wait should fail instead of letting the test go on.

One small gap remains. The host counts its answer a moment before the client thread has read it and handed the failure to the main thread. The activity offers no sign I can use for having received a failure it is holding back, so settle still has to cover that step. It is a far shorter stretch than before, when settle had to cover sending the request as well, and I prefer it to reaching into the activity's private state.

The count also closes a second hole. If the activity simply asked for the report again on return, the new request would fail in the foreground and produce one dialog, and the present assertions could not tell the difference. Checking that answers is still 1 after the dialog is found and counted ties the message to the request that failed while away. A repeated request on return that had been answered by then would make it 2.

For that last check to mean anything, the host must stay up until the end. Stopping it straight after the failure would turn a repeated request into a refused connection that nobody counts. Wrapping the whole body in try and finally would work, but it would indent every line of the test for the sake of one stop call. I keep the host in a field, failingHost, and stop it in an @After method. The field is null for tests that never set it, so the method checks for that first. JUnit runs it after a failed assertion too, so the port is released either way.

Moving this test to an answering host takes the unreachable address out of it, and I do not want to lose that kind of failure. It moves to a new test with the id c3, in which the app is marked IMPORTANCE_FOREGROUND from the start. This is also the natural counterpart to the background case: without it, an activity that showed the message only after a pause and resume would satisfy everything checked about failures here.

In the foreground test I wait for the text itself and not for a fragment tagged "dialog". The activity might use a dialog for something else while it loads, and waiting for any dialog would then stop too early. The condition first checks that ShadowDialog.getLatestDialog() is not null, because the wait starts before anything has been shown. With the text found, the test settles and counts the "dialog" fragments, expecting 1. The controller is never paused, so the message cannot come from a return to the screen.

That new test does assert something the existing ones only imply, namely that a failure in front of the user is shown directly. It follows from the idea that only an app in the background has a reason to wait, but it is behaviour of the activity that still has to be checked by running the test. If it turned out not to hold, that would be a fault in the activity worth knowing about and no reason to weaken the test.

The existing assertions all stay: no dialog while away, the failure text after the return, and exactly one tagged fragment. The comments that speak of a closed port and of settle bringing the failure back would no longer be true, so they change with the code, and so does the description at the top, which should name the 404 host, the single request and the third test. Nothing outside the test needs to change.

@@ -4,8 +4,10 @@
  * first test serves fixed bytes from a loopback HttpServer and waits for "pdfc1" to hold a file
  * path. It then compares that file byte for byte with what was served, stops the server and
  * reopens the same intent. The second test uses the ActivityManager shadow to make the app look
- * cached while a request fails, then marks it foreground between pause and resume and expects
- * exactly one "dialog" fragment.
+ * cached while a loopback host answers the request with 404, then marks it foreground between
+ * pause and resume and expects exactly one "dialog" fragment without a second request. The third
+ * test keeps the app in the foreground and expects the failure to reach an unreachable host to be
+ * shown without leaving the screen.
  */
 package cn.com.dradafen.home.activity;
 
@@ -26,6 +28,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.com.dradafen.R;
 import cn.com.dradafen.Screens;
@@ -51,6 +55,17 @@
 /** A community report (a remote PDF) as a chat message opens it: downloaded once, then read from the device. */
 @RunWith(RobolectricTestRunner.class)
 public class PdfPreviewActivityTest {
+    // Set only by a test that needs its host up to the last check. It is stopped afterwards
+    // whether or not that test passed.
+    private HttpServer failingHost;
+
+    @After
+    public void stopFailingHost() {
+        if (failingHost != null) {
+            failingHost.stop(0);
+        }
+    }
+
     @Test
     public void reportIsDownloadedShownAndKeptForItsId() throws Exception {
         Screens.servers();
@@ -109,15 +124,27 @@
         ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), android.os.Process.myPid(), null);
         app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(app));
-        // nothing answers there
+        // The host has no report to give and counts its answers, so the test can tell that the
+        // request was made and refused.
+        AtomicInteger answers = new AtomicInteger();
+        failingHost = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failingHost.createContext("/reports/", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            answers.incrementAndGet();
+        });
+        failingHost.start();
         Intent intent = new Intent(context, PdfPreviewActivity.class)
-                .putExtra("url", "http://127.0.0.1:1/reports/c2.pdf").putExtra("title", "小区报告").putExtra("id", "c2");
+                .putExtra("url", "http://127.0.0.1:" + failingHost.getAddress().getPort() + "/reports/c2.pdf")
+                .putExtra("title", "小区报告").putExtra("id", "c2");
         // setup().visible() runs create, start and resume and attaches the window, so the request
-        // to the closed port starts and fails while the app is still marked cached.
+        // starts while the app is still marked cached.
         ActivityController<PdfPreviewActivity> controller = Robolectric.buildActivity(PdfPreviewActivity.class, intent).setup().visible();
         FragmentManager fragments = controller.get().getSupportFragmentManager();
-        // settle lets the failed request come back before the check that no dialog showed while
-        // away.
+        // A missing dialog means something only once the request has failed, so the test first
+        // waits for the host's answer. settle then lets that failure reach the activity before the
+        // check that no dialog showed while away.
+        assertTrue(Screens.await(() -> answers.get() > 0));
         Screens.settle();
         assertNull(fragments.findFragmentByTag("dialog"));
         // the user comes back
@@ -131,5 +158,29 @@
         // Counting by tag over all fragments would catch a second copy, which findFragmentByTag
         // would hide.
         assertEquals(1, fragments.getFragments().stream().filter(f -> "dialog".equals(f.getTag())).count());
+        // Still one answer: the dialog tells of the request that failed while away, not of a new
+        // one made on return.
+        assertEquals(1, answers.get());
+    }
+
+    /** A report that cannot be had while the user is looking says so without waiting for a return. */
+    @Test
+    public void aFailureInFrontIsShownWithoutLeaving() throws Exception {
+        Screens.servers();
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), android.os.Process.myPid(), null);
+        app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(app));
+        // nothing answers there
+        Intent intent = new Intent(context, PdfPreviewActivity.class)
+                .putExtra("url", "http://127.0.0.1:1/reports/c3.pdf").putExtra("title", "小区报告").putExtra("id", "c3");
+        ActivityController<PdfPreviewActivity> controller = Robolectric.buildActivity(PdfPreviewActivity.class, intent).setup().visible();
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
+        // The activity is never paused here, so the message cannot come from a return. The wait is
+        // for the text, because a dialog alone need not be the one about the failure.
+        assertTrue(Screens.await(() -> ShadowDialog.getLatestDialog() != null
+                && Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "加载失败") != null));
+        Screens.settle();
+        assertEquals(1, fragments.getFragments().stream().filter(f -> "dialog".equals(f.getTag())).count());
     }
 }
